The CoreProtect tests check startup output with a bare `assertTrue(...contains(...))`. When that check fails, JUnit reports only "expected: <true> but was: <false>". Nobody can tell whether the message was reworded, the lookback changed, or the integration never started. The test without CoreProtect also never checks that startup stayed quiet about the integration. Failures should show the expected text next to the full server output. The no-CoreProtect run should also fail clearly if startup claims the integration is enabled.

Most checks in this class go through `assertPrints`, which comes from the test base and probably reports the printed text when it fails. One check does not. `markIsRefusedWhileCoreProtectAnswers` takes the string returned by `startWithPillar(true)` and passes `contains(...)` straight into `assertTrue` with no message. If the enable line changes at all, the failure says only that a boolean was false. That could be a different lookback than "365d", a changed logger prefix, or a plugin that never hooks CoreProtect. The startup output, which would explain the failure at once, is thrown away.

The same gap shows in `withoutCoreProtectTheFileMarksStayInUse`. It calls `startWithPillar(false)` and ignores the output. The later checks there are indirect. "CoreProtect not found; integration inactive." only shows what the command replies. The mark count of 23 and `groundY=61` only show the file marks behaving. Nothing pins down that startup without CoreProtect avoids announcing the integration as enabled. A plugin that logs "CoreProtect integration enabled" and then fails later would slip past that test and only surface as confusing numbers elsewhere.

I want two small static helpers in the class. One asserts that the output contains a text, and the other asserts that it lacks one. Both pass a message supplier to JUnit's `assertTrue` and `assertFalse`, and the message prints the expected or forbidden text followed by the whole output. I use the `Supplier<String>` overloads so the message is only built when the check fails. That matters little here, but it keeps the output concatenation off the passing path. I considered routing this through `assertPrints`. However, that helper runs a command and compares what it prints. The startup output is a value that was already returned, so a helper that takes a string fits the shape of the code better than a second command run. I also keep the helpers private to this class rather than moving them into the base class. This file is where startup output is checked, and I should not reshape a shared class for it.

The existing assertion keeps exactly the same expected text: "[INFO] [AntiLavaCast] CoreProtect integration enabled. Lookback: 365d.". Only the failure report improves, so the check neither loosens nor tightens. For the run without CoreProtect I add a negative check on the text "CoreProtect integration enabled". That covers both the startup line with its lookback suffix and the bare "CoreProtect integration enabled." reply seen elsewhere. The phrase "integration disabled by config." does not contain it, and neither does "integration inactive.". A legitimate message about a missing CoreProtect therefore cannot trip the check by accident. The one edge case is a startup message that mentions enabling in some other wording. The substring is specific enough that such a message would itself be a bug worth failing on.

For example, suppose startup prints "[INFO] [AntiLavaCast] CoreProtect integration enabled. Lookback: 30d." while the test expects 365d. Today the report is "expected: <true> but was: <false>". With the helper, it reads "Expected output to contain:" followed by the 365d line, then "but it was:" followed by every line the server printed, including the 30d one. The mismatch is visible without rerunning anything. In the second case, a run with `startWithPillar(false)` whose output includes "CoreProtect integration enabled. Lookback: 365d." passes today. With the change, it fails and prints the forbidden text and the full output.

The new `assertFalse` needs its own static import next to the existing `assertTrue` one. `Supplier` needs no import, because a lambda literal passed to the overload is enough. `startWithPillar` keeps its signature and its commands. The other tests still ignore its return value, which is fine.

A test should show that each helper reports both the needle and the haystack on failure. The no-CoreProtect path should fail loudly if it ever claims an active integration, and every check that currently passes should still pass unchanged.

@@ -1,5 +1,6 @@
 package com.zenletra.lavacast;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,22 @@
             "place steve 0 64 0 STONE", "place steve 0 65 0 STONE", "place steve 0 66 0 STONE");
     }
 
+    /**
+     * Fails with the whole output when it lacks the expected text, so a changed message is visible.
+     */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+            () -> "Expected output to contain:\n" + expected + "\nbut it was:\n" + output);
+    }
+
+    /**
+     * Fails with the whole output when it holds text that must not be printed.
+     */
+    private static void assertOutputLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+            () -> "Expected output not to contain:\n" + unexpected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void placedBlocksFromTheHistoryAreNotGroundWithinTheLookback() throws Exception {
         startWithPillar(true);
@@ -33,7 +50,8 @@
 
     @Test
     void markIsRefusedWhileCoreProtectAnswers() throws ReflectiveOperationException {
-        assertTrue(startWithPillar(true).contains("[INFO] [AntiLavaCast] CoreProtect integration enabled. Lookback: 365d."));
+        assertOutputContains(startWithPillar(true),
+            "[INFO] [AntiLavaCast] CoreProtect integration enabled. Lookback: 365d.");
         assertPrints(MARK_REFUSED, "as steve lavacast mark 2");
         assertPrints("CoreProtect integration disabled by config.", "lavacast coreprotect off");
         // The pillar's blocks at y 64 and 65 were logged by CoreProtect only, so they are marked now.
@@ -44,7 +62,8 @@
 
     @Test
     void withoutCoreProtectTheFileMarksStayInUse() throws ReflectiveOperationException {
-        startWithPillar(false);
+        String startup = startWithPillar(false);
+        assertOutputLacks(startup, "CoreProtect integration enabled");
         assertPrints("CoreProtect not found; integration inactive.", "lavacast coreprotect on");
         assertPrints("to steve: Marked 23 blocks", "as steve lavacast mark 2");
         assertPrints("(heightAboveGround=3, groundY=61)", "bucket steve 1 63 0 UP");
